The true/false result list reuses row views, but a row's look does not depend only on its own question. If a recycled row gets a question with no correct answer yet, it keeps the white answer background and the blue or white count colors of the question it showed before. An answer stored as 对 or 错 is shown as √ or ×, but its matching count is never highlighted. Rework how a row is filled so that every row shows only its own question's state, in whatever form the answer is stored.

Today getView does all the row work inline and touches some views only on some paths. The correct answer is read from the entity, 对 is replaced with √ and 错 with ×, and the result goes into right_ans. The background is set to white only when the raw answer is not empty, and nothing is set otherwise. The count colors come from a switch on the raw, unconverted answer with cases for "√" and "×" and no default. Each of those gaps is a path where a view keeps whatever the previous binding left on it. With convertView recycling through the ViewHolder tag, that previous binding belongs to some other question.

Take a row that was bound to a question whose answer is stored as "×". Its b_item is #108bff and a_item and n_item are #FFFFFF, and right_ans has a white background. When the list scrolls and that view is reused for a question whose answer is still empty, the text becomes "", the emptiness check skips the background, and the switch matches nothing. The new question's row therefore shows a white answer cell and a blue × count, as though × were its correct answer. A freshly inflated row for the same question would show the layout's colors and background, so the result depends on scroll history.

The second problem is the switch itself. It reads getRight_ans() again instead of the converted text. An answer stored as "对" is shown as √, but the switch sees "对", matches no case and highlights nothing. The comment above the switch says as much. The display and the highlight disagree about the same value, and only the display follows the conversion.

What I want is for each row's appearance to be a function of its entity alone. For that, every view that gets set on some path must get a defined value on every path. The one real design question is what "no highlight" and "no answer" should look like. The code never sets those states. They are simply whatever item_layout_recognized gives a fresh row, and that layout is probably where the intended default colors and the "not yet set" answer background live. Hard-coding colors here would likely not match it. So at inflation I capture the layout's own state in the ViewHolder: the ColorStateList from getTextColors() of a_item, b_item and n_item, each kept separately because the layout may style them differently, and the Drawable from right_ans.getBackground(). The unhighlighted and unanswered paths then restore exactly those values.

Capturing the background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its color instead of replacing it. If the layout's default background is a plain color and I kept a reference to it while still calling setBackgroundColor for answered rows, the saved drawable would turn white the first time that view showed an answered row. Restoring it would then restore white. To avoid that, the answered path installs a fresh ColorDrawable of #FFFFFF through setBackgroundDrawable, and the saved layout drawable is never touched. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground would raise the minimum level. Visually an answered row still gets the same white.

For the highlight, I switch on the converted answer and add a default branch that puts all three counts back to their saved ColorStateList. With the conversion applied first, "对" reaches the "√" case and "错" reaches the "×" case, so display and highlight finally agree. An answer already stored as a symbol behaves exactly as before. The two existing cases keep their colors, #108bff for the matching count and #FFFFFF for the other two.

Rather than patching these paths in place inside an already long getView, I split the row filling into small steps: a static conversion from the stored answer to symbols, a step that binds the correct-answer view (text, background, tag and click listener), and a step for the count highlight. getView also fetches the entity once into a local instead of calling mResultEntityList.get(position) on every line. It computes the one-based question number once and uses it for both the id text and the tag, which the old code built twice with the same expression. Each step then visibly covers all of its cases, and the comments that described the old leaky behavior are replaced by ones that describe the new behavior.

I leave the progress bar section as it is. It already sets the visibility of all three bars on every branch and hides them all for a hidden entity, so it has no recycling gap. Its threshold logic is outside this task. It still reads the entity through mResultEntityList.get(position), which is harmless.

The emptiness check moves from the raw answer to the converted one. That does not change any outcome: replacing one character with one other character can never turn a non-empty string into an empty one or the reverse. The text shown, the tag value and the listener are the same as before. The tag is still the one-based number as a string, which the shared listener in the activity probably parses to know which question was tapped.

Some edge cases keep their behavior. An answer such as "对对", or anything that is not exactly one symbol after conversion, falls into the default branch and now gets the layout colors. Before, it kept the previous row's colors. The only thing that differs is that stale state no longer leaks. Integer.parseInt on the id and on the percent can still throw for malformed data, exactly as before and in the same order relative to the other work in getView. I do not add guards, since that is not what this task is about.

For callers, nothing in the public surface changes. The constructor signature stays the same, as do getResultEntityList, getCount and the public mResultEntityList field. The activity assigns that field directly after reshaping the data, and it keeps working because getView reads the list fresh on every call. The ViewHolder gains public fields for the saved colors and background, which is a compatible addition. The new imports are ColorStateList, ColorDrawable and Drawable, all from the platform.

Two concrete inputs show the difference. Consider an entity with id "2", right answer "对" and counts 12, 3 and 1. Today the row shows 3, "√：12 人", "×：3 人" and "未作答：1 人", the answer cell reads √ on white, and the counts keep whatever colors the view had, with no highlight at all on a fresh view. With the change, the same texts appear, and a_item turns #108bff while b_item and n_item turn #FFFFFF. Now consider a view last used for an entity answered "×" and rebound to an entity with an empty answer. Today b_item stays blue, the others stay white and the cell stays white. Afterwards all three counts and the cell background return to what the layout gave the view at inflation.

A test should pin down the recycling cases. Bind a view to an "×" row and then to an empty-answer row, and check that the text colors and the background equal those of a freshly inflated row. Do the same from a "√" row. Bind "对" and "错" rows and check that the matching count gets #108bff and the other two get #FFFFFF. Check that a "√" row after an empty row still gets the white background and the highlight. Check that the tag is the one-based number, so that id "4" gives "5", and that this is unchanged.

@@ -8,7 +8,10 @@
 package ckxt.tomorrow.teacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
 			holder.red_progressbar = (ProgressBar) convertView.findViewById(R.id.red_progress_pro);
 			holder.yellow_progressbar = (ProgressBar) convertView.findViewById(R.id.yellow_progress_pro);
 			holder.green_progressbar = (ProgressBar) convertView.findViewById(R.id.green_progress_pro);
+			// The layout's own count colors and answer background are kept, so that a recycled row
+			// can be put back to them when its new question needs no highlight or has no answer.
+			holder.a_default_colors = holder.a_item.getTextColors();
+			holder.b_default_colors = holder.b_item.getTextColors();
+			holder.n_default_colors = holder.n_item.getTextColors();
+			holder.default_answer_background = holder.right_ans.getBackground();
 			convertView.setTag(holder);
 
 			
@@ -81,88 +90,120 @@
 		}
 
 		 
+		ObjectiveAnswerResultEntity entity = mResultEntityList.get(position);
 		// The zero-based string id is shown one-based, e.g. "4" shows as 5.
-		holder.id.setText(String.valueOf(Integer.parseInt(mResultEntityList.get(position).getId())+1));
-		holder.percent.setText(mResultEntityList.get(position).getPercent()+"%");
+		String questionNumber = String.valueOf(Integer.parseInt(entity.getId())+1);
+		holder.id.setText(questionNumber);
+		holder.percent.setText(entity.getPercent()+"%");
 		// The entity's A and B counts are shown as the √ and × counts.
-		holder.a_item.setText("√："+mResultEntityList.get(position).getA_item()+" 人");
-		holder.b_item.setText("×："+mResultEntityList.get(position).getB_item()+" 人");
-
-		holder.n_item.setText("未作答："+mResultEntityList.get(position).getN_item()+" 人");
-		String answer=mResultEntityList.get(position).getRight_ans();
-		// Answers stored as 对 or 错 are shown as √ or ×; other text, such as a value already stored
-		// as a symbol, passes through unchanged.
-		answer=answer.replace("对", "√");
+		holder.a_item.setText("√："+entity.getA_item()+" 人");
+		holder.b_item.setText("×："+entity.getB_item()+" 人");
+
+		holder.n_item.setText("未作答："+entity.getN_item()+" 人");
+		// Every part of the row below is set from this entity alone, so nothing a recycled view
+		// showed for another question is left behind.
+		String answer=toSymbol(entity.getRight_ans());
+		bindRightAnswer(holder, answer, questionNumber);
+		bindHighlight(holder, answer);
+		
+		
+		// Up to 30 selects green, 31 to 69 yellow, and anything else red; e.g. 75 fills the red
+		// bar to 75.
+		int percent = Integer.parseInt(mResultEntityList.get(position).getPercent());
+		if(percent<30 || percent==30)
+		{
+			holder.green_progressbar.setVisibility(View.VISIBLE);
+			holder.green_progressbar.setProgress(percent);
+			holder.yellow_progressbar.setVisibility(View.GONE);
+			holder.red_progressbar.setVisibility(View.GONE);
+		}
+		else if(percent>30 && percent<70)
+		{
+			holder.green_progressbar.setVisibility(View.GONE);
+			holder.yellow_progressbar.setVisibility(View.VISIBLE);
+			holder.yellow_progressbar.setProgress(percent);
+			holder.red_progressbar.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.green_progressbar.setVisibility(View.GONE);
+			holder.yellow_progressbar.setVisibility(View.GONE);
+			holder.red_progressbar.setVisibility(View.VISIBLE);
+			holder.red_progressbar.setProgress(percent);
+		}
+		
+		// Applied last, so a hidden entity shows no bar whatever the percentage.
+		if(mResultEntityList.get(position).isShow()==false)
+		{
+			holder.green_progressbar.setVisibility(View.GONE);
+			holder.yellow_progressbar.setVisibility(View.GONE);
+			holder.red_progressbar.setVisibility(View.GONE);
+			
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Converts a stored answer to the symbols shown in the row. Answers stored as 对 or 错 become
+	 * √ or ×; other text, such as a value already stored as a symbol, passes through unchanged.
+	 */
+	private static String toSymbol(String rightAnswer)
+	{
+		String answer=rightAnswer.replace("对", "√");
 		answer=answer.replace("错", "×");
+		return answer;
+	}
+
+	/**
+	 * Shows the correct answer and sets its background from this row alone: white when there is an
+	 * answer, the layout's own background when there is none, so a recycled view never keeps the
+	 * white of an earlier answered question.
+	 */
+	private void bindRightAnswer(ViewHolder holder, String answer, String questionNumber)
+	{
 		holder.right_ans.setText(answer);
-		// The emptiness check reads the entity's raw answer, not the converted text, and an empty
-		// answer leaves the existing background.
-		if(mResultEntityList.get(position).getRight_ans().length()!=0)
-		{
-		holder.right_ans.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		if(answer.length()!=0)
+		{
+			// A fresh drawable leaves the saved layout background untouched.
+			holder.right_ans.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+		}
+		else
+		{
+			holder.right_ans.setBackgroundDrawable(holder.default_answer_background);
 		}
 		// The tag lets the shared listener know which question's answer view was tapped.
-		holder.right_ans.setTag(String.valueOf(Integer.parseInt(mResultEntityList.get(position).getId())+1));
+		holder.right_ans.setTag(questionNumber);
 
 		holder.right_ans.setOnClickListener(mOnClickListener);
-		
-		// The switch reads the entity's unconverted answer, so a row is highlighted only when the
-		// answer is stored as √ or ×; any other value leaves the text colors as the recycled view
-		// had them.
-		switch(mResultEntityList.get(position).getRight_ans())
+	}
+
+	/**
+	 * Highlights the count that matches the correct answer. The converted answer is read, so an
+	 * answer stored as 对 or 错 is highlighted like one stored as √ or ×. Any other answer, including
+	 * none, puts all three counts back to the layout's colors instead of keeping the colors of the
+	 * question the recycled view showed before.
+	 */
+	private void bindHighlight(ViewHolder holder, String answer)
+	{
+		switch(answer)
 		{
 		case "√":
-			
 			holder.a_item.setTextColor(Color.parseColor("#108bff"));
 			holder.b_item.setTextColor(Color.parseColor("#FFFFFF"));
-	
 			holder.n_item.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
 		case "×":
 			holder.a_item.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.b_item.setTextColor(Color.parseColor("#108bff"));
-		
 			holder.n_item.setTextColor(Color.parseColor("#FFFFFF"));
 			break;
-		
-		}
-		
-		
-		// Up to 30 selects green, 31 to 69 yellow, and anything else red; e.g. 75 fills the red
-		// bar to 75.
-		int percent = Integer.parseInt(mResultEntityList.get(position).getPercent());
-		if(percent<30 || percent==30)
-		{
-			holder.green_progressbar.setVisibility(View.VISIBLE);
-			holder.green_progressbar.setProgress(percent);
-			holder.yellow_progressbar.setVisibility(View.GONE);
-			holder.red_progressbar.setVisibility(View.GONE);
-		}
-		else if(percent>30 && percent<70)
-		{
-			holder.green_progressbar.setVisibility(View.GONE);
-			holder.yellow_progressbar.setVisibility(View.VISIBLE);
-			holder.yellow_progressbar.setProgress(percent);
-			holder.red_progressbar.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.green_progressbar.setVisibility(View.GONE);
-			holder.yellow_progressbar.setVisibility(View.GONE);
-			holder.red_progressbar.setVisibility(View.VISIBLE);
-			holder.red_progressbar.setProgress(percent);
-		}
-		
-		// Applied last, so a hidden entity shows no bar whatever the percentage.
-		if(mResultEntityList.get(position).isShow()==false)
-		{
-			holder.green_progressbar.setVisibility(View.GONE);
-			holder.yellow_progressbar.setVisibility(View.GONE);
-			holder.red_progressbar.setVisibility(View.GONE);
-			
-		}
-		
-		return convertView;
+		default:
+			holder.a_item.setTextColor(holder.a_default_colors);
+			holder.b_item.setTextColor(holder.b_default_colors);
+			holder.n_item.setTextColor(holder.n_default_colors);
+			break;
+		}
 	}
 
 	/**
@@ -180,5 +221,11 @@
 		public ProgressBar red_progressbar;
 		public ProgressBar yellow_progressbar;
 		public ProgressBar green_progressbar;
+
+		// Colors and background the layout gives a freshly inflated row.
+		public ColorStateList a_default_colors;
+		public ColorStateList b_default_colors;
+		public ColorStateList n_default_colors;
+		public Drawable default_answer_background;
 	}
 }
